The size of a category thumbnail depends only on the layout name: "GRID" gives a third of the screen value, and every other name, or none, gives a quarter. A screen that wants two large tiles across, or five small ones on a wide device, has no way to ask for that without passing a misleading layout name, and even then only thirds and quarters are available. Let the code that creates the category list optionally state how many tiles should fit across. Lists that state nothing, or a count that isn't positive, must keep today's sizes.

The sizing in `onCreateViewHolder` is a `when` over `mobileLayout` with four branches. "GRID" divides `screenSize` by 3, while "RAIL", "DOUBLE_GRID" and the else branch divide it by 4. Every branch then does the same three things: it copies `width` into `height`, and it writes both values to the layout params of `categoryPlaceholder`. The only real decision in the block is the divisor, and that divisor is a literal in each branch.

That is why a caller cannot influence the size. `mobileLayout` is the only input that selects a divisor, and it can select only 3 or 4. With a `screenSize` of 1080, "GRID" gives a 360 by 360 thumbnail and anything else gives 270 by 270. Someone who wants two thumbnails across needs 540, and no layout name produces it. The `width` and `height` fields are public, but setting them from outside doesn't help, because every created holder overwrites them before they are applied.

I could add more layout names to the `when`, one for each count. I don't want that, because `mobileLayout` is probably a value that arrives with the feed data, so new names would mean inventing strings that the data source doesn't know. It would also add another copy of the same four statements per name. A number of tiles is what the caller actually means, so I take it as an optional constructor parameter, `tilesPerRow`, with null as its default. I prefer a count to a pixel size because the calculation stays relative to the screen, as it is today.

The parameter goes last in the constructor. The feed code constructs this adapter with six positional arguments, ending with the asset type, and that call has to keep compiling and keep its sizes. A trailing parameter with a default value allows this: the call leaves `tilesPerRow` null, and the layout name decides as before.

Once the divisor is a value, the branches have nothing left to distinguish. I move the choice into a small private function, `tilesAcross()`, which returns the caller's count if there is a usable one, and otherwise 3 for "GRID" and 4 for everything else, including a null `mobileLayout`. `onCreateViewHolder` then divides once and assigns the layout params once. With 1080 and no count, "GRID" still gives 360 and "RAIL" still gives 270. With a count of 2, both give 540, and with a count of 5, both give 216, because a stated count takes priority over the layout name.

Zero needs care, since dividing an Int by zero throws an ArithmeticException while the holder is being created. A negative count would produce a negative size, and in layout params -1 and -2 have special meanings. I treat both cases like a missing count and fall back to the layout's own number. A fallback suits a display option better than an exception, because a bad number then costs only the custom size. I don't set an upper limit; a count larger than the screen value would give a size of 0, but that is not a sensible request.

Two limits should be clear to whoever uses this. The division truncates, so 1080 with a count of 7 gives 154, and seven thumbnails cover 1078. Also, only the thumbnail is sized, so any margins in the tile layout come on top, and the count doesn't configure the layout manager. A caller that uses a grid still has to choose a matching span count itself. The header comment says that the size is based on `mobileLayout`, so it needs to mention the count too.

A test should fix the screen value at 1080 and check the thumbnail's layout params after a holder is created. Without a count, it should expect 360 for "GRID" and 270 for "RAIL", "DOUBLE_GRID", an unknown name and null. With a count of 2 it should expect 540 for both "GRID" and "RAIL", and with 0 or -1 the same sizes as without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles in a RecyclerView, each with a thumbnail and a title, and passes taps to a
  * shared listener. onCreateViewHolder sizes only the thumbnail, as a square based on
- * UtilityMethods.screenSize and mobileLayout, and stores that size in the adapter's width and
+ * UtilityMethods.screenSize and the number of tiles per row, which the caller may state and
+ * mobileLayout decides otherwise, and stores that size in the adapter's width and
  * height fields. onBindViewHolder fills in the image and title and sets the click handler for that
  * position. Instead of the row position, the click reports the category's id converted to a
  * number.
@@ -26,7 +27,10 @@
     val listener: BluePrint.ClickListenerOnItem,
     private val mobileLayout: String?,
     val requireActivity: FragmentActivity,
-    val assetType: String
+    val assetType: String,
+    // How many thumbnails should fit across the screen. Null, zero or a negative number leaves
+    // the choice to mobileLayout.
+    private val tilesPerRow: Int? = null
 ) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
 
@@ -46,41 +50,21 @@
         val screenSize = UtilityMethods.screenSize(requireActivity)
 
 
-        when (mobileLayout) {
-            "GRID" -> {
-                // GRID uses a third of the screen value; for example, 1080 gives a 360 by 360
-                // thumbnail.
-                width = (screenSize / 3)
-                height = width
-                rowBinding.categoryPlaceholder.layoutParams.width = width
-                rowBinding.categoryPlaceholder.layoutParams.height = height
-            }
-
-            "RAIL" -> {
-                // RAIL, DOUBLE_GRID and the else branch, which also handles a null mobileLayout,
-                // all use the same quarter-size square; 1080 gives 270.
-                width = (screenSize / 4)
-                height = width
-                rowBinding.categoryPlaceholder.layoutParams.width = width
-                rowBinding.categoryPlaceholder.layoutParams.height = height
-            }
-
-            "DOUBLE_GRID" -> {
-                width = (screenSize / 4)
-                height = width
-                rowBinding.categoryPlaceholder.layoutParams.width = width
-                rowBinding.categoryPlaceholder.layoutParams.height = height
-            }
-
-            else -> {
-                width = (screenSize / 4)
-                height = width
-                rowBinding.categoryPlaceholder.layoutParams.width = width
-                rowBinding.categoryPlaceholder.layoutParams.height = height
-            }
-        }
+        width = (screenSize / tilesAcross())
+        height = width
+        rowBinding.categoryPlaceholder.layoutParams.width = width
+        rowBinding.categoryPlaceholder.layoutParams.height = height
 
         return MyViewHolder(rowBinding)
+    }
+
+    /**
+     * The caller's tilesPerRow if it is positive, otherwise 3 for GRID and 4 for any other layout,
+     * including a null one. A screen value of 1080 gives 360 for GRID and 270 for the others.
+     */
+    private fun tilesAcross(): Int {
+        val layoutDefault = if (mobileLayout == "GRID") 3 else 4
+        return tilesPerRow?.takeIf { it > 0 } ?: layoutDefault
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
